In Form, the way a Sizing value becomes a GridBagConstraints fill lives in a switch deep inside the layout rebuild, far from the enum it describes. The switch has no default branch, so a new Sizing value without a matching case would quietly reuse the previous component's fill. The mapping should sit with Sizing itself, and every value should be required to say its fill. Layout results must stay the same.

Today `Sizing` is a bare enum with the values NONE, WIDTH, HEIGHT and BOTH. Their meaning as layout constants is spelled out in `rebuildLayout`. Inside the per-item loop, a four-case switch on `item.sizing` assigns `constraints.fill` as GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH. That loop reuses one shared `constraints` object for every item, and the comment above it claims that all per-item fields are overwritten each time. For the fill, that claim holds only because the switch happens to cover every current value. There is no default branch. If someone adds a fifth Sizing value and forgets the case, the fill carries over from whatever component came before it, and nothing flags the mistake.

I want each Sizing constant to carry its fill constant as a private final field, set through an enum constructor. The loop then does a single assignment from `item.sizing.fill`. With this shape the compiler refuses any new constant that does not name its fill, so the "always overwritten" comment becomes true by construction. It also puts the meaning of each value next to its declaration. I considered indexing a static int array by `ordinal()`, but that ties the mapping to declaration order, which is easy to break silently. An EnumMap would need its own completeness check. A field on the enum needs neither. The field and constructor are private to the enum and reachable from Form because Sizing is nested there. `Sizing` stays public, and its constant names do not change, so callers that pass `Sizing.NONE` or `Sizing.WIDTH` compile as before.

Behaviour stays the same. Take `addRow(label, field)` on an empty form. The label is placed at 0/0 with `Sizing.NONE` and gets fill GridBagConstraints.NONE. The field is placed at 0/1 with `Sizing.WIDTH` and gets GridBagConstraints.HORIZONTAL. Both results are the same under the switch and under the field. A plain `add(row, col, item)` goes through the chain to `Sizing.WIDTH` and still fills horizontally. The one odd input is a null `Sizing`. Today the switch throws a NullPointerException when it reads the enum's ordinal. Reading `item.sizing.fill` throws the same exception at the same point in the rebuild, so even that path is unchanged.

I am leaving the Anchor switch as it is for now. Its nine orientation-relative mappings come with a comment about right-to-left alignment, and moving them deserves its own focused step. Keeping this step to the fill mapping makes it easy to check. Nothing else in the rebuild changes. The shared insets, the spans, weights and ipad values, and the `setConstraints`/`add` sequence stay exactly as they are.

A test should pin the mapping for all four values. For each Sizing value, add a component with it, call `getPreferredSize()` to force a rebuild, and then read the fill back from the form's GridBagLayout constraints for that component. The expected fills are NONE, HORIZONTAL, VERTICAL and BOTH. A second case should place a BOTH component after a NONE component and check that each keeps its own fill, which guards the reuse of the shared constraints object.

@@ -35,9 +35,22 @@
         NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST
     }
 
+    /**
+     * Each value carries the GridBagConstraints fill constant it stands for.
+     */
     public enum Sizing
     {
-        NONE, WIDTH, HEIGHT, BOTH
+        NONE(GridBagConstraints.NONE),
+        WIDTH(GridBagConstraints.HORIZONTAL),
+        HEIGHT(GridBagConstraints.VERTICAL),
+        BOTH(GridBagConstraints.BOTH);
+
+        private final int fill;
+
+        Sizing(final int fill)
+        {
+            this.fill = fill;
+        }
     }
 
     public Form()
@@ -215,21 +228,7 @@
                     constraints.gridwidth = item.colSpan;
                     constraints.gridheight = item.rowSpan;
 
-                    switch (item.sizing)
-                    {
-                        case NONE:
-                            constraints.fill = GridBagConstraints.NONE;
-                            break;
-                        case WIDTH:
-                            constraints.fill = GridBagConstraints.HORIZONTAL;
-                            break;
-                        case HEIGHT:
-                            constraints.fill = GridBagConstraints.VERTICAL;
-                            break;
-                        case BOTH:
-                            constraints.fill = GridBagConstraints.BOTH;
-                            break;
-                    }
+                    constraints.fill = item.sizing.fill;
 
                     switch (item.anchor)
                     {
